The restart button in the golden factory asks for confirmation by counting releases: the first release shows the question with one question mark, the second with two, and the third opens the yes/no dialog. That progress never expires. If a player taps the button once or twice and leaves it, a much later tap can carry on where they stopped and bring the restart dialog up sooner than expected. The confirmation should lapse after a few seconds without another tap. While it is pending, the button should show how much time is left. Cancelling the dialog with the back key should also reset the confirmation.

The confirmation state lives in bestaetigen. In Endetouch, a release on the restart button raises it from 0 to 1, then from 1 to 2. Once it has reached 2, the next release builds and shows the AlertDialog. The only things that bring it back to 0 are a touch or release outside the button, a touch or release on the question mark, the "no" button, and restart itself. Nothing depends on time. A player who taps once and then plays on for minutes is still one step into the confirmation, and the next two taps on the button open the dialog.

There is also a gap in how the dialog ends. The negative listener resets bestaetigen and cancels the dialog. If the dialog is dismissed any other way, for example with the back key, no listener runs. bestaetigen then stays at 2 and the very next release on the button opens the dialog again without any confirmation.

The file already has a clock to hang a timeout on. tick(long dauer) forwards the duration to animation.tick, and the floating labels are queued with a duration of 1000. So dauer is probably milliseconds elapsed since the previous call, delivered by the game loop each frame. Counting a remaining time down inside that method keeps the timer on the same clock as the label animation. It needs no new thread or timer object. tick(GameView) is the other candidate, but it is the production tick of the factory and only does work while the factory level is above zero, so it is the wrong place.

I add a constant BESTAETIGEN_DAUER of 3000 milliseconds and an int bestaetigenRestzeit holding what is left. Every successful step in Endetouch, 0 to 1 and 1 to 2, resets bestaetigenRestzeit to the full duration. In tick(long), while bestaetigen is above 0, the remaining time is reduced by dauer. I compute it as Math.max(0, bestaetigenRestzeit - dauer) and then narrow it. That way a long pause, which hands in a large dauer, cannot push the int past its range. When the result reaches 0, the confirmation drops back to the restart label.

Resetting now means clearing two fields, and the reset happens in several places: both branches of touch, the question-mark and fallback branches of Endetouch, the negative button, the new cancel listener, restart, and the timer. So I put it in a small package-private helper, bestaetigenAbbrechen, that sets bestaetigen and bestaetigenRestzeit to 0. Repeating two assignments at eight sites would make it too easy to forget the second one somewhere. The helper is only called from inside the class, so the public surface stays as it is. Maschine keeps calling touch(x, y, Width, Height) and Endetouch(x, y) exactly as today.

Two situations must pause the countdown. The first is while the dialog is open. If the timer kept running behind a modal dialog, bestaetigen would fall to 0 while the question is still on screen. Restart itself would still work, since restart does not read bestaetigen, but the label behind the dialog would switch back. The positive listener's comment would also become false, because it says bestaetigen stays 2 until restart resets it. A boolean restartDialogOffen is set just before the builder is created and cleared in the positive and negative listeners and in a new cancel listener. tick(long) skips the countdown while it is set. With the pause in place, that comment stays true, and I extend it to say why.

The second situation is a held press. touch sets knopfGedrueckt when a press starts inside destRect, and Endetouch acts only if that flag is still set. If the time ran out between press and release, the release would count as the first step again, and a slow tap would appear to be ignored. Skipping the countdown while knopfGedrueckt is set avoids that. The knopfGedrueckt comment gets a sentence saying that it now also holds the countdown.

For the back key I register an OnCancelListener on the builder. It clears restartDialogOffen and calls the helper, so cancelling counts as "no". The negative button calls dialog.cancel(), which also fires this listener. Both paths then reset the same state twice, which does no harm. The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not run after a confirmed restart. DialogInterface is already imported, so no new import is needed.

The visible hint goes into draw, right after the button label. While bestaetigen is above 0 and the dialog is not open, a thin bar is drawn in the paint's current DKGRAY. It is centred on the button and placed just below the label baseline: its top is w/30 above destRect.bottom and it is w/80 tall. The label baseline is w/16 above that edge, so the bar sits under the text and inside the button. At full time the bar spans the button width minus w/5. It shrinks proportionally as bestaetigenRestzeit falls, and the product is taken as a long before dividing by BESTAETIGEN_DAUER. Because it is drawn from destRect, it follows all three ratio layouts and the pressed inset without its own ratio checks. I keep the colour DKGRAY so the paint state handed on to animation.draw is the same as today.

Here are the numbers for w = 1080 and an unpressed button. destRect runs from 54 to 1026, so the full bar is 972 - 216 = 756 wide, centred at 540. With 1500 of 3000 ms left the bar is 378 wide and spans x 351 to 729. Its top is 36 above the button's bottom edge and it is 13 tall.

Take a tap, five seconds of waiting, then two taps. Today the first tap gives bestaetigen 1, the second gives 2, and the third opens the dialog. With the change, tick(long) empties the 3000 ms after the first tap and the state returns to 0. The later taps then go 0 to 1 and 1 to 2, and a further tap within three seconds is needed for the dialog. Three taps within three seconds of each other behave exactly as today. For a back press on the open dialog, today the next release on the button opens the dialog again immediately. With the change, bestaetigen is 0 afterwards and the full three-step confirmation starts over.

restart now calls the helper in place of setting bestaetigen to 0, so the remaining time is cleared together with the step. The order inside restart stays as it is: spielNeustarten runs first, then the balance is banked into AktiverGoldenerSchrott, then the confirmation is reset and the event and dialog follow. save and load are untouched. The timeout is only UI state and is deliberately not persisted, so the stored keys stay as they are.

A test should check several things. After one release on destRect, a tick(long) of 2999 keeps bestaetigen at 1, and a further tick of 1 brings it to 0. A tick while knopfGedrueckt or restartDialogOffen is set leaves bestaetigenRestzeit unchanged. A second release inside the window sets the time back to 3000. A tick with a dauer far larger than an int neither crashes nor leaves a negative remainder. It should also pin down that invoking the cancel listener returns bestaetigen to 0 and clears the dialog flag.

@@ -29,12 +29,28 @@
     /**
      * Confirmation step of the restart button: 0 shows the restart label, 1 and 2 show the
      * question with one or two question marks, and a release at 2 opens the dialog. A touch or
-     * release outside the button, on the question mark, or a "no" in the dialog resets it to 0.
+     * release outside the button, on the question mark, a "no" in the dialog, cancelling the
+     * dialog, or letting bestaetigenRestzeit run out resets it to 0.
      */
     int bestaetigen = 0;
     /**
+     * Time in milliseconds a confirmation step stays valid after the last release on the restart
+     * button. Without another release in that time the button falls back to the restart label.
+     */
+    static final int BESTAETIGEN_DAUER = 3000;
+    /**
+     * Milliseconds left before the confirmation step runs out. tick(long) counts it down while
+     * bestaetigen is above 0, and draw shows it as a shrinking bar under the button label.
+     */
+    int bestaetigenRestzeit = 0;
+    /**
+     * Set while the restart dialog is showing, so the confirmation cannot run out behind it.
+     */
+    boolean restartDialogOffen = false;
+    /**
      * Set by touch when a press starts inside destRect. Endetouch acts on the button only while
-     * this is set and then clears it. draw uses it to inset the button so it looks pressed.
+     * this is set and then clears it. draw uses it to inset the button so it looks pressed, and
+     * tick(long) holds the confirmation countdown while it is set.
      */
     boolean knopfGedrueckt=false;
     /**
@@ -222,6 +238,17 @@
         // Label baseline sits w/16 above the button's bottom edge.
         canvas.drawText(text,g.getW()/2,destRect.bottom-g.getW()/16,paint);
 
+        //Restzeit der Bestätigung
+        if (bestaetigen > 0 && !restartDialogOffen){
+            // The bar starts as wide as the button minus w/10 on each side and shrinks towards
+            // the centre as the time runs out, e.g. 1500 of 3000 ms left gives half the width.
+            int balkenBreiteMax = destRect.right - destRect.left - g.getW()/5;
+            int balkenBreite = (int)((long)balkenBreiteMax * bestaetigenRestzeit / BESTAETIGEN_DAUER);
+            int balkenMitte = (destRect.left + destRect.right) / 2;
+            int balkenOben = destRect.bottom - g.getW()/30;
+            canvas.drawRect(balkenMitte - balkenBreite/2, balkenOben, balkenMitte + balkenBreite/2, balkenOben + g.getW()/80, paint);
+        }
+
         //Animation von beim Schrott hinzufügen
         animation.draw(g,canvas, paint);
     }
@@ -234,13 +261,13 @@
         if (x > destRect2.left-(width/30)&&x < destRect2.right+(width/30)&& y > destRect2.top-(width/30)&&y < destRect2.bottom+(width/30)){
             //Fragezeichen
             frageZeichenGedrueckt = true;
-            bestaetigen = 0;
+            bestaetigenAbbrechen();
         }else if (x > destRect.left&&x < destRect.right&& y > destRect.top&&y < destRect.bottom){
             //Bestätigen Knopf berührt
             knopfGedrueckt = true;
         }else{
             //Bestätigungsprozess abbrechen
-            bestaetigen = 0;
+            bestaetigenAbbrechen();
         }
     }
 
@@ -250,16 +277,20 @@
         if (x > destRect2.left-g.getW()/30&&x < destRect2.right+g.getW()/30 && y > destRect2.top-g.getW()/30&&y < destRect2.bottom+g.getW()/30&&frageZeichenGedrueckt){
             //Fragezeichen
             g.dialog.open(true, 10, g.getResources().getString(R.string.gameNeustartHilfeText));
-            bestaetigen = 0;
+            bestaetigenAbbrechen();
         }else if (x > destRect.left&&x < destRect.right && y > destRect.top&&y < destRect.bottom&&knopfGedrueckt){
             //Bestätigen Knopf berührt
             if (bestaetigen<=1){
                 // Counts releases: 0 to 1 to 2; the next release takes the else branch and opens
                 // the dialog.
                 bestaetigen++;
+                // Each step gets the full time again.
+                bestaetigenRestzeit = BESTAETIGEN_DAUER;
             }else{
                 //Restart
 
+                // Pauses the countdown until the dialog is answered or cancelled.
+                restartDialogOffen = true;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(g.ma);
 
                 // The builder takes g.ma as its Context.
@@ -269,8 +300,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // restart runs only on "yes"; bestaetigen stays 2 until restart
-                                // resets it.
+                                // restart runs only on "yes"; the countdown is paused while the
+                                // dialog is open, so bestaetigen stays 2 until restart resets it.
+                                restartDialogOffen = false;
                                 restart(g);
                             }
                         });
@@ -279,22 +311,41 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                bestaetigen=0;
+                                restartDialogOffen = false;
+                                bestaetigenAbbrechen();
                                 dialog.cancel();
                             }
                         });
 
+                alertDialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key or any other cancel counts as "no".
+                                restartDialogOffen = false;
+                                bestaetigenAbbrechen();
+                            }
+                        });
+
                 alertDialog.show();
 
             }
         }else{
             //Bestätigungsprozess abbrechen
-            bestaetigen = 0;
+            bestaetigenAbbrechen();
         }
         // Both press flags are cleared on every release, so the next gesture must start with a new
         // touch.
         knopfGedrueckt = false;
         frageZeichenGedrueckt = false;
+    }
+
+    /**
+     * Drops the confirmation back to the restart label and stops its countdown.
+     */
+    void bestaetigenAbbrechen(){
+        bestaetigen = 0;
+        bestaetigenRestzeit = 0;
     }
 
     void restart(GameView g){
@@ -303,7 +354,7 @@
         // Example: banked 40 and balance 15 become banked 55 and balance 0.
         AktiverGoldenerSchrott+=goldenerSchrott;
         goldenerSchrott = 0;
-        bestaetigen = 0;
+        bestaetigenAbbrechen();
         g.ma.googlePlayManager.updateEvent( g.ma.getResources().getString(R.string.event_anzahlprestige), 1);
         g.dialog.openRestart(true,2, g.getResources().getString(R.string.gameRestarted));
     }
@@ -328,6 +379,15 @@
     public void tick(long dauer) {
         // The duration is narrowed to int for the animation.
         animation.tick((int) dauer);
+
+        // Counts the confirmation step down; a held press on the button or an open restart
+        // dialog pauses it. Clamping at 0 keeps a long pause from overflowing the int.
+        if (bestaetigen > 0 && !knopfGedrueckt && !restartDialogOffen){
+            bestaetigenRestzeit = (int) Math.max(0, bestaetigenRestzeit - dauer);
+            if (bestaetigenRestzeit == 0){
+                bestaetigenAbbrechen();
+            }
+        }
     }
 
     public void save(MainActivity m){
